The disc-menu test only checks a second press once, and only by its toast. It never checks that the refusal leaves the failed session and its error alone rather than quietly starting a new session. Any failed assertion also skips the screen and service teardown at the end, so one failure can leak a bound playback service into later tests. If no toast ever appears, the failure reads as a bare comparison against null. The test should cover repeated presses as their own case, always clean up, and fail with a clear message when no toast appears.

The test today is one long method. It binds playback through VideoActivityTest.bindPlayback, writes an empty movie.iso into the temporary folder and opens it with VideoActivity.openUri from a plain host activity. It then builds the video screen from the intent the host started. It presses the disc-menu action once and polls for a toast, then checks the toast text, the IsoNavigation log line, the error on the session's controller and the missing navSession. Finally it presses once more, idles once, checks the same toast text, and destroys the screen and then the service as its last two statements.

That ending is the first weakness. screen.destroy() and service.destroy() run only if every assertion above them passes. If the toast text differs, or the log line is missing, the method throws before reaching them. The VideoActivity stays alive and the PlaybackService stays bound for whatever Robolectric does next in this class. The teardown belongs in a JUnit @After method, which runs whether the case passed or failed. The order stays what the comment asks for: the screen first, then the service. Since the screen and service are then fields set during setup, the teardown has to tolerate either being unset, in case setup itself throws before assigning them.

The second weakness is what the second press actually proves. The header says a second press "is refused at once with the same toast". The test shows only that a toast with that text appears after one idle. It never checks what happened to controller.activeSession. If a later press replaced the failed session with a fresh one, or reopened the navigator and reset the error, the toast could still read "The disc menu is not available" and the test would pass. The refusal means the failed session stays put, so the case should capture the session object and its controller.error after the first press. Each later press should then find the same objects with assertSame and still no navSession. Doing this for two further presses, not one, also catches a refusal that only works once.

This check deserves its own test method rather than more lines at the tail of the existing one. The first case is about how the first open fails: UNAVAILABLE, the toast, the log line and the error. The repeated-press behaviour is a separate claim. Splitting it means a regression in one shows up under its own name. The existing second-press assertion, the exact toast text after a single idle, moves into the new case unchanged, so no check is dropped. The new case adds to it.

Both cases need the same setup, so the binding, file creation, host activity, openUri call, screen build and first idle belong in one helper that returns the VideoActivity. The helper also stores service and screen in the fields the teardown reads. The comments about the empty file and about reading the started intent back from the host's shadow move with those lines, so they still describe the code beside them.

The polling loop is shared too, and it has its own small weakness. It runs at most 250 iterations of a 20 ms sleep and a main-looper idle, stopping as soon as ShadowToast.getLatestToast() is not null. If the navigator's failure never reaches the main thread, the loop simply ends. The next line then compares "The disc menu is not available" with null, and the failure says nothing about a timeout. In a helper I keep the loop exactly as it is, then assert non-null with a message saying no toast appeared within 5 s. A timeout now reads as a timeout, and a wrong text still reads as a wrong text at the assertEquals that follows.

Take two example runs. First, suppose the background open never posts its toast. Today the loop spins 250 times, about 5 s, and then assertEquals fails with expected "The disc menu is not available" but was null. The screen and service are never destroyed. With the change, the same 250 iterations end in "No toast appeared within 5 s", and the teardown still destroys the screen and then the service. Second, suppose the controller started a new session on the second press. Today the test passes, because only the toast text is read. With the change, assertSame between the session captured after the first press and controller.activeSession fails on the first later press.

I keep the types loose where the test does not see them. The session and the error are held as plain Object values. assertSame only needs identity, and the test has never named their classes. I add no assertion about whether later presses write log lines, because nothing in the current checks says whether the refusal logs. The only new imports are assertSame and org.junit.After, both from JUnit, which the file already uses.

The header comment changes to match. It still describes the first press as before, and now says the second press is checked in its own case, keeps the failed session, and that each case tears the screen down before the service even when an assertion fails. The inline comment about destroying the screen first now sits on the teardown method.

@@ -3,14 +3,17 @@
  * .iso file in a temporary folder is opened through VideoActivity.openUri from a plain host
  * activity. The intent that call started is then used to build the video screen. The first press
  * creates a session on the DiscMenuController whose navigator fails to open off the main thread,
- * which the test sees as a toast, a log line and the session's error. A second press is refused at
- * once with the same toast.
+ * which the test sees as a toast, a log line and the session's error. Later presses, checked in a
+ * case of their own, are refused at once with the same toast and keep the failed session and its
+ * error instead of starting another. Each case destroys the screen and then the service afterwards,
+ * even when an assertion fails.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,9 +46,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theDiscMenuStartsASessionWhoseNavigatorCannotOpenAndSaysSo() throws Exception {
-        ServiceController<PlaybackService> service = VideoActivityTest.bindPlayback();
+    private ServiceController<PlaybackService> service;
+    private ActivityController<VideoActivity> screen;
+
+    // The screen is destroyed first, then the service, whether or not the case passed.
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    private VideoActivity openEmptyDisc() throws Exception {
+        service = VideoActivityTest.bindPlayback();
         // An empty file with the .iso name is all that is written; no image content exists for the
         // navigator to read.
         File disc = folder.newFile("movie.iso");
@@ -52,21 +69,31 @@
         // openUri starts an activity from the given context; the test reads that started intent
         // back from the host's shadow to build the screen.
         VideoActivity.openUri(home.get(), Uri.fromFile(disc));
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(VideoActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoActivity activity = screen.get();
+        return screen.get();
+    }
+
+    // The open finishes on another thread, so this polls up to 250 × 20 ms (5 s), idling the main
+    // looper each time, until a toast appears, and fails plainly if none does.
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No toast appeared within 5 s", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theDiscMenuStartsASessionWhoseNavigatorCannotOpenAndSaysSo() throws Exception {
+        VideoActivity activity = openEmptyDisc();
         DiscMenuController controller = (DiscMenuController) activity.getDiscPlayer();
 
         // The first press starts a disc session; its navigator fails to open on the playback thread,
         // and the open ends UNAVAILABLE.
         activity.binding.discMenu.performClick();
         assertNotNull(controller.activeSession);
-        // The open finishes on another thread, so the test polls up to 250 × 20 ms (5 s), idling
-        // the main looper each time, until a toast appears.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals("The disc menu is not available", ShadowToast.getTextOfLatestToast());
         // The log line records that the open action was not accepted.
         assertTrue(ShadowLog.getLogsForTag("IsoNavigation").stream()
@@ -75,13 +102,27 @@
         assertNotNull(controller.activeSession.controller.error);
         assertNull(controller.activeSession.controller.navSession);
 
-        // A second press finds no navigator to take the key: refused at once.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void laterPressesAreRefusedAtOnceAndKeepTheFailedSession() throws Exception {
+        VideoActivity activity = openEmptyDisc();
+        DiscMenuController controller = (DiscMenuController) activity.getDiscPlayer();
         activity.binding.discMenu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The disc menu is not available", ShadowToast.getTextOfLatestToast());
-        // The screen is destroyed first, then the service.
-        screen.destroy();
-        service.destroy();
+        awaitToast();
+        Object session = controller.activeSession;
+        Object error = controller.activeSession.controller.error;
+
+        // Each further press finds no navigator to take the key: it is refused at once with the same
+        // toast, and neither replaces the failed session nor clears its error.
+        for (int press = 0; press < 2; press++) {
+            ShadowToast.reset();
+            activity.binding.discMenu.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The disc menu is not available", ShadowToast.getTextOfLatestToast());
+            assertSame(session, controller.activeSession);
+            assertSame(error, controller.activeSession.controller.error);
+            assertNull(controller.activeSession.controller.navSession);
+        }
     }
 }
